When the sign-in layout is missing more than one of the views that the sign-in binding requires, binding fails on the first missing view and names only that one. After that is fixed, the next run fails on the next missing view, and so on. This is tedious whenever the layout is reworked or a view is renamed. Binding should still fail before any instance is built, but the failure should name every missing required view at once, in the usual lookup order. A layout that is missing exactly one view should keep today's exact message, and the exception type should stay the same.

Today `bind` runs seven lookups in a fixed order: `etLoginEmail`, `etLoginPassword`, `mbLogin`, `tvForgotPassword`, `tvTermsAndConditions`, `tvFirstTimeHere`, and finally `progress`. Each lookup is immediately followed by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name of the ID being checked. A single `id` variable is reassigned before each lookup so that the message names whichever check failed. Both the file's header comment and the method's javadoc describe this behaviour: stop at the first missing one and name it.

The cost shows up whenever the sign-in layout changes. Suppose `etLoginPassword` and `tvFirstTimeHere` were both renamed in the XML. Today `bind` throws with the resource name of `etLoginPassword` and never looks at the other five IDs. The developer fixes that one, runs again, and only then learns about `tvFirstTimeHere`. With seven required IDs, that can mean up to seven rounds for information the binding could have gathered in one pass. None of the lookups depends on another, so nothing forces an early stop.

What I want is for every lookup to run first, with each ID that comes back null recorded, and then a single exception if any are missing. I will keep the type as `NullPointerException`. That is what `bind` throws today, and anything that catches or expects it should keep working. I also want the single-missing case to produce exactly the text it produces now, so only layouts with two or more gaps see a different message. For those, the message becomes "Missing required views with IDs: " followed by the resource names, separated by commas, in the order the lookups run.

The present code invites one alternative: keep the seven inline blocks and have each one append to a list instead of throwing. That would keep seven near-identical five-line blocks, each now carrying list bookkeeping, and it would still need the shared `id` variable. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file already does, adds the ID to a list when the result is null, and returns whatever it found. Each lookup then becomes one line that names its ID directly, so the reused `id` variable and the comment explaining it are no longer needed.

The message is built in a second helper, `missingViewsMessage`. It takes the root and the list of missing IDs. With one entry it returns "Missing required view with ID: " plus `root.getResources().getResourceName` of that ID, the same expression used today. With more entries it uses a `StringBuilder` to join the names with ", ". I am deliberately not using a stream or `String.join`, because the file uses neither. A plain loop avoids any question about which Java APIs the Android build supports.

The lists need `java.util.ArrayList` and `java.util.List`. I will add those imports as a separate group after the resource import, leaving the existing Android and AndroidX groups as they are.

The progress check needs care. Today, if `progressView` is non-null, it goes straight into `ProgressBinding.bind`. That method casts the view to `AppCompatImageView`, so a wrong type there fails with a `ClassCastException`. In the new flow, `progressView` is looked up with the other six, and the missing-IDs check runs after all seven lookups but before `ProgressBinding.bind`. So the nested binding is only attempted when every required view, including `progress` itself, exists. That matches today's guarantee that `ProgressBinding.bind` never receives null. The existing comment about the `ClassCastException` there remains accurate.

The root cast to `CoordinatorLayout` also stays last. Its comment says it runs only after every child check has passed, and that is still true, because the aggregated throw comes before it. So a layout with a wrong root type and missing children still reports the missing children first, as it does today for the first missing child.

Type mismatches on the six typed children need some thought. `findChildViewById` is generic and its cast is unchecked. In `findRequired` the type parameter `T` is erased, so the real cast to `EditText`, `Button` or `TextView` happens at the assignment in `bind`, right after the helper returns. A child that exists under the right ID but has the wrong class therefore still throws a `ClassCastException` at its own lookup, before later lookups run. That is the same point at which it fails today. A null result casts without error, so missing views never trigger that path. I am not turning type mismatches into part of the aggregate report. That would change which exception callers see, and the task is only about missing views.

`getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. The current code has the same exposure, since it builds the message the same way. Reporting several names means several calls, but only for IDs from `R.id`, which should all resolve. I will not add any fallback, so behaviour in that corner stays as it is.

Callers are unaffected in their signatures. `AccessAccountInflater` calls `inflate(inflater)`, and the base activity takes a `Function1<LayoutInflater, AccessAccountBinding>`. Neither `inflate` nor `inflateAttached` changes, and both still route through `bind`. The public fields, the private constructor and `getRoot` all stay the same. A caller can observe the message text when two or more IDs are missing, and also a `ClassCastException` instead of a `NullPointerException` when a missing view comes before a child of the wrong class.

Concrete values make this clearer. For a layout where only `mbLogin` is missing, the current lines throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `mbLogin`. The new lines record that ID, find the other six, see a list of size one, and throw the same exception type with exactly the same message. For a layout missing `etLoginPassword` and `tvFirstTimeHere`, the current lines throw naming only `etLoginPassword`. The new lines throw one `NullPointerException` reading "Missing required views with IDs: " then the resource name for `etLoginPassword`, then ", ", then the resource name for `tvFirstTimeHere`.

Two comments describe the old behaviour and must change with it. The header comment says bind "stops at the first missing one", which becomes false, so it will say that every missing child is reported together. The javadoc on `bind` says the first missing ID is named in the exception. It will now say that all lookups run in order and one exception names every missing ID, and that a single gap keeps the one-view message. The inline comment about reusing `id` disappears along with the variable, and a short comment in its place explains why the list exists.

A test should cover four cases. The first is a complete layout that still binds every field, including `progress`. The second is a layout with one missing ID, asserting the exact current message. The third is a layout with several missing IDs, asserting the plural prefix, every name, and lookup order rather than XML order. The fourth is a layout missing `progress` together with an earlier ID, checking that both are listed and that no `ClassCastException` comes from `ProgressBinding.bind`, which should never run in that case.

@@ -1,8 +1,8 @@
 /*
- * Binds the sign-in layout to typed fields. bind looks up each required child by ID, stops at the
- * first missing one, binds the included loader through ProgressBinding, and casts the root to
- * CoordinatorLayout. The inflate methods create the layout and pass it through bind, so every
- * instance comes from a view tree that passed those checks.
+ * Binds the sign-in layout to typed fields. bind looks up every required child by ID, reports all
+ * missing ones together in a single exception, binds the included loader through ProgressBinding,
+ * and casts the root to CoordinatorLayout. The inflate methods create the layout and pass it
+ * through bind, so every instance comes from a view tree that passed those checks.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnovia.marshal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the sign-in screen and its included loader.
@@ -61,52 +64,24 @@
     }
 
     /**
-     * Each ID is required and checked in the order shown; the first missing one is named in the
-     * exception.
+     * Each ID is required and checked in the order shown. Every lookup runs before anything is
+     * reported, so one exception names all missing IDs in that order; a single missing ID keeps
+     * the one-view message.
      */
     public static AccessAccountBinding bind(View root) {
-        // The same id variable is reused for every lookup, so getResourceName in the failure
-        // message names whichever check failed.
-        int id = R.id.etLoginEmail;
-        EditText etLoginEmail = ViewBindings.findChildViewById(root, id);
-        if (etLoginEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Lookups do not stop at the first gap; each missing ID is recorded here and reported
+        // once all of them have been tried.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etLoginEmail = findRequired(root, R.id.etLoginEmail, missingIds);
+        EditText etLoginPassword = findRequired(root, R.id.etLoginPassword, missingIds);
+        Button mbLogin = findRequired(root, R.id.mbLogin, missingIds);
+        TextView tvForgotPassword = findRequired(root, R.id.tvForgotPassword, missingIds);
+        TextView tvTermsAndConditions = findRequired(root, R.id.tvTermsAndConditions, missingIds);
+        TextView tvFirstTimeHere = findRequired(root, R.id.tvFirstTimeHere, missingIds);
+        View progressView = findRequired(root, R.id.progress, missingIds);
 
-        id = R.id.etLoginPassword;
-        EditText etLoginPassword = ViewBindings.findChildViewById(root, id);
-        if (etLoginPassword == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.mbLogin;
-        Button mbLogin = ViewBindings.findChildViewById(root, id);
-        if (mbLogin == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvForgotPassword;
-        TextView tvForgotPassword = ViewBindings.findChildViewById(root, id);
-        if (tvForgotPassword == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTermsAndConditions;
-        TextView tvTermsAndConditions = ViewBindings.findChildViewById(root, id);
-        if (tvTermsAndConditions == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvFirstTimeHere;
-        TextView tvFirstTimeHere = ViewBindings.findChildViewById(root, id);
-        if (tvFirstTimeHere == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.progress;
-        View progressView = ViewBindings.findChildViewById(root, id);
-        if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
         // ProgressBinding.bind casts this view to AppCompatImageView, so a different view type
         // under this ID fails there with a ClassCastException.
@@ -123,6 +98,36 @@
                 tvTermsAndConditions,
                 tvFirstTimeHere,
                 progress);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, leaving the decision to
+     * throw to the caller so that every gap can be reported at once.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. One missing ID gives the same message as a single failed lookup;
+     * several are listed by resource name, comma-separated, in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static AccessAccountBinding inflate(LayoutInflater inflater) {
